The booking screen's tab handling repeats itself. Each header label's tap handler pairs the same two steps by hand, with the page number typed out as 0 or 1. The colour method repeats the same colour lookups for each label. The page-change listener carries two empty callbacks that only add noise. Adding a third booking tab today would mean copying code in several places and keeping bare numbers in line. I want the tab logic to say each thing once, with the same colours and paging behaviour as now.

The activity hosts a two-page ViewPager under two header labels, bookingMe and bookingMy. The label for the current page is coloured txt0 and the other txt050. Two paths keep this in step. When the user swipes, onPageSelected in the listener calls ChangText with the new index. When a label is tapped, onViewClicked calls ChangText and then vpPage.setCurrentItem with the same literal, 0 for booking_me and 1 for booking_my. initData also calls ChangText(0) once, because the listener only fires on later page changes.

The repetition is easy to see. The two click cases are the same two-call pair with a different number. The explanation of why ChangText is called directly sits only under the first case, although it applies equally to the second. ChangText has two near-identical lines, and each one calls getResources().getColor twice through a ternary. The anonymous OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged as empty bodies, even though only onPageSelected matters. The page indexes 0 and 1 appear as bare literals in seven spots, and nothing ties them to the label order.

My plan has four parts. I name the two pages PAGE_ME and PAGE_MY as private constants next to TAG. I move the tap pairing into one private helper, selectPage, which calls ChangText and then setCurrentItem, so the click cases become one call each. The comment about setCurrentItem not reporting a selection for the current page moves onto that helper, where it covers both cases. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That nested class belongs to the same androidx ViewPager already imported, so no new import is needed. ChangText looks up the two colours once into locals and loops over an array of the labels in page order, colouring the label whose index equals type as selected and every other label as dimmed.

I considered dropping ChangText from the click path and relying on the listener alone. That would change behaviour: tapping the label of the page already showing would no longer recolour anything, and that is exactly the case the existing comment guards against. I also keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The file's comment says it replaces any earlier listener, and I want no difference in how listeners pile up. ChangText stays public and keeps its name and int parameter, since the generated binding and any other code may reach it.

The results stay the same. For type 1 today, bookingMe gets txt050 because 1 is not 0, and bookingMy gets txt0 because 1 equals 1. Under the loop, index 0 differs from 1 and gets dimmed, and index 1 matches and gets selected, so the result is the same. For an out-of-range value such as 2, both ternaries give txt050 today. In the loop, neither 0 nor 1 equals 2, so both are dimmed again. A negative value behaves the same way. The comment on ChangText keeps its example and its note that any value other than a page index dims both labels.

The label array must list bookingMe first and bookingMy second so that array position matches PAGE_ME and PAGE_MY. That order also matches the order of titles in the "我预约的|预约我的" string passed to the adapter. Building the array inside ChangText is needed rather than as an initialiser field, because the bound views are probably not assigned until after field initialisation, and reading them early would capture nulls. The array is tiny, and ChangText runs only on page changes and taps.

The initData call becomes ChangText(PAGE_ME), the same value as before. The click cases call selectPage(PAGE_ME) and selectPage(PAGE_MY), and each still runs ChangText before setCurrentItem, in the same order as today. The navigation calls in onViewClicked, the adapter setup and the lifecycle hooks are not touched. The header comment's claim that tapping a label sets the colours and the pager item together stays true, because the helper does exactly that.

A test, probably a Robolectric one if the project has them, should start the activity and check that bookingMe has txt0 and bookingMy has txt050. It should then tap booking_my and check that the colours swap and vpPage's current item is 1. Tapping booking_my a second time should leave the colours unchanged. A swipe driven by setCurrentItem(0) should restore the first label's colour. Calling ChangText(2) directly should leave both labels in txt050.

@@ -23,6 +23,8 @@
 
 public class AppointActivity extends BaseInitActivity {
     public static final String TAG="AppointActivity";
+    private static final int PAGE_ME = 0;
+    private static final int PAGE_MY = 1;
     @BindView(R.id.click_cancel)
     ImageView clickCancel;
     @BindView(R.id.txt_title)
@@ -53,25 +55,15 @@
         AllViewpagerAdapter mAllViewpagerAdapter = new AllViewpagerAdapter(PublicUtils.getListImage("我预约的|预约我的"), getSupportFragmentManager(), "booking");
         vpPage.setAdapter(mAllViewpagerAdapter);
         // setOnPageChangeListener replaces any earlier listener rather than adding one.
-        vpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpPage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 ChangText(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
         // The listener fires only on later page changes, so the labels for the first page are
         // coloured here.
-        ChangText(0);
+        ChangText(PAGE_ME);
     }
 
     @OnClick({R.id.click_cancel, R.id.tv_right, R.id.booking_me, R.id.booking_my})
@@ -84,24 +76,30 @@
                 ActivityUtils.skipActivity(mContext, AppointSettingActivity.class);
                 break;
             case R.id.booking_me:
-                ChangText(0);
-                // ChangText is called directly because setCurrentItem reports no selection when
-                // the pager is already on that page.
-                vpPage.setCurrentItem(0);
+                selectPage(PAGE_ME);
                 break;
             case R.id.booking_my:
-                ChangText(1);
-                vpPage.setCurrentItem(1);
+                selectPage(PAGE_MY);
                 break;
         }
     }
+    // Keeps the label colours and the pager in step when a label is tapped. ChangText is called
+    // directly because setCurrentItem reports no selection when the pager is already on that page.
+    private void selectPage(int index) {
+        ChangText(index);
+        vpPage.setCurrentItem(index);
+    }
     //更换颜色
     public void ChangText(int type) {
-        // Colours the label for the given page index with txt0 and the other with txt050; for
-        // example type 1 gives bookingMe txt050 and bookingMy txt0, and any value other than 0 or
-        // 1 dims both.
-        bookingMe.setTextColor(type == 0 ? getResources().getColor(R.color.txt0) : getResources().getColor(R.color.txt050));
-        bookingMy.setTextColor(type == 1 ? getResources().getColor(R.color.txt0) : getResources().getColor(R.color.txt050));
+        // Colours the label for the given page index with txt0 and the others with txt050; for
+        // example type PAGE_MY (1) gives bookingMe txt050 and bookingMy txt0, and any value that
+        // is not a page index dims both. The labels are listed in page order.
+        int selected = getResources().getColor(R.color.txt0);
+        int dimmed = getResources().getColor(R.color.txt050);
+        TextView[] labels = {bookingMe, bookingMy};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == type ? selected : dimmed);
+        }
     }
     @Override
     protected void onResumes() {
